The list view only asks its adapter to load more items once the user has scrolled all the way to the very end, where it cannot scroll any further. By then the user is already looking at the last item and has to wait for the next page. Callers should be able to have the load-more event fire a configurable number of items before the end, so that paging can start early. The default must keep today's behaviour exactly, and the option should be settable from code, since no layout attribute exists for it.

Today the scroll listener installed in the constructor reacts to every scroll state change. It reads the orientation chosen once from srv_orientation. It then asks the view whether it can still scroll in direction 1, which means toward the end. Only when canScrollVertically(1) or canScrollHorizontally(1) returns false does it call onScrolledToEnd, which forwards the view id to the adapter's emitLoadMore. So the trigger is binary: either the last content is fully on screen or nothing happens. Endless lists usually want some lead time, and this view gives them none.

What I want is a threshold measured in items. The event should also fire when the last visible position is within that many items of the final adapter position. A threshold of zero must mean "off" so that existing screens behave exactly as before. I will expose it through a public setter and getter rather than a new styleable attribute. Reading an attribute would need a new srv_ entry declared in the resources, and this class cannot provide that by itself. The orientation attribute is read from attrs, but a programmatic option is the smaller, self-contained step. Configuring the list in code is probably what the screens that own these views do anyway.

To know which item is last on screen I need the layout manager. The view itself has no general notion of positions, so I check whether getLayoutManager() returns a LinearLayoutManager and use findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so grids get the feature too. A StaggeredGridLayoutManager, or any custom manager, falls back to the old end-of-scroll check only. I think that is the honest behaviour rather than guessing. The method is documented as working only with linear managers. This needs one new import from the support library the file already depends on. LayoutManager and NO_POSITION are reachable unqualified because the class extends RecyclerView, in the same way that setAdapter already names Adapter without qualification.

I split the existing orientation branch into a helper, isAtEnd, which returns the negated canScroll result for the configured direction. A second helper, isWithinThreshold, holds the new check. The listener then fires when either one holds. This way onScrolledToEnd still runs at most once per state change, and an event is never emitted twice when the list is both at the end and within the threshold. The comment about direction 1 moves with the vertical check so it stays next to the call it explains.

The threshold check has a few edge cases. If the threshold is zero or less, it returns false at once, so the old path is the only one left. If the layout manager reports zero items, there is nothing to page from, and the comparison would otherwise be satisfied trivially by a small threshold. If findLastVisibleItemPosition returns NO_POSITION, which happens before layout or with no children, I return false rather than compare -1. The comparison is lastVisible >= itemCount - 1 - threshold. If the threshold is larger than the list, the right side goes negative and any real position satisfies it. That is reasonable: the list is shorter than the prefetch window, so asking for more is correct.

The setter rejects negative values with an IllegalArgumentException. A negative threshold has no meaning, and accepting it silently would just disable the feature in a confusing way. The getter exists so that callers and tests can read back the configured value. The default field value is zero.

Here are two examples with a vertical list of 20 items and the last visible position at 16, where the list can still scroll down. Under the present lines, canScrollVertically(1) is true and nothing fires. Under the new lines with the default threshold of 0, isWithinThreshold returns false immediately and isAtEnd is false, so nothing fires, which is unchanged. With a threshold of 3, the bound is 20 - 1 - 3 = 16, and 16 >= 16, so emitLoadMore is called on that state change. With the last visible position at 15 and the same threshold, 15 >= 16 is false and nothing fires.

Two things stay deliberately as they are. The event still fires on every scroll state change that meets the condition, including a drag start and a settle. The exception swallowing in onScrolledToEnd also stays, so a missing adapter is still ignored. Deduplicating repeated events is a separate concern, and the adapter side probably already guards against overlapping page loads. setAdapter and readOrientation do not change.

The header comment and the class Javadoc both describe the trigger as the end of the list only. Once this change lands, that is no longer the whole story, so I will update both. They should mention the optional threshold and that it applies only to linear layout managers.

A test should pin down several cases. A threshold of zero never fires before the end. A threshold of 3 fires at position 16 of 20 but not at 15. A non-linear layout manager ignores the threshold. An empty adapter does not fire through the threshold path. A negative value passed to the setter throws. Finally, it should check that reaching the real end still fires exactly once per state change when a threshold is set.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that asks its ItemAdapter to emit a load-more event, tagged with this view's id,
- * on each scroll state change while the list cannot scroll further toward its end. The direction
+ * on each scroll state change while the list cannot scroll further toward its end or, when a
+ * load-more threshold is set and the layout manager is linear, while the last visible item lies
+ * within that many items of the last one. The direction
  * checked comes from the srv_orientation attribute, read once at construction. setAdapter accepts
  * only ItemAdapter instances, which lets the end-of-list callback reach emitLoadMore.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -15,7 +18,8 @@
 
 /**
  * A RecyclerView that notifies its adapter when the end of the list
- * is reached.
+ * is reached, or optionally when it comes within a set number of items
+ * of the end.
  */
 public class SimpleRecyclerView extends RecyclerView {
 
@@ -25,6 +29,7 @@
 
   private ItemAdapter adapter;
   private Orientation orientation;
+  private int loadMoreThreshold = 0;
 
   public SimpleRecyclerView(Context context) {
     this(context, null);
@@ -43,18 +48,38 @@
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        if (orientation == Orientation.VERTICAL) {
-          // Direction 1 means toward the end; false means the last content is already on screen.
-          if (!recyclerView.canScrollVertically(1)) {
-            onScrolledToEnd();
-          }
-        } else {
-          if (!recyclerView.canScrollHorizontally(1)) {
-            onScrolledToEnd();
-          }
+        if (isAtEnd(recyclerView) || isWithinThreshold(recyclerView)) {
+          onScrolledToEnd();
         }
       }
     });
+  }
+
+  private boolean isAtEnd(RecyclerView recyclerView) {
+    if (orientation == Orientation.VERTICAL) {
+      // Direction 1 means toward the end; false means the last content is already on screen.
+      return !recyclerView.canScrollVertically(1);
+    }
+    return !recyclerView.canScrollHorizontally(1);
+  }
+
+  private boolean isWithinThreshold(RecyclerView recyclerView) {
+    if (loadMoreThreshold <= 0) {
+      return false;
+    }
+    LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    int itemCount = layoutManager.getItemCount();
+    if (itemCount == 0) {
+      return false;
+    }
+    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return lastVisible >= itemCount - 1 - loadMoreThreshold;
   }
 
   private void onScrolledToEnd() {
@@ -82,6 +107,22 @@
     return orientation;
   }
 
+  /**
+   * Sets how many items before the last one the load-more event may already fire.
+   * Zero (the default) fires only once the list cannot scroll further. The threshold
+   * only applies when the layout manager is a LinearLayoutManager or a subclass of it.
+   */
+  public void setLoadMoreThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("load more threshold must not be negative");
+    }
+    loadMoreThreshold = threshold;
+  }
+
+  public int getLoadMoreThreshold() {
+    return loadMoreThreshold;
+  }
+
   @Override
   public void setAdapter(Adapter adapter) {
     // Any other adapter type, including null, is refused before the superclass sees it.
